In the photo selection grid, the only sign that a photo is chosen is its small checkbox, which is easy to miss on a busy picture. Chosen photos should look visibly darker, both when the grid draws them and as soon as the choice changes, so customers can review their selection at a glance.

Each cell is built from a fresh item1, a square ImageView of side kuan, with the checkbox item2 beside it. Nothing done to item1 depends on whether the photo is chosen: it gets a scale type, a size and an id. When a box is unchecked, the listener adjusts btn_pingjia and leaves the picture alone. The selection is therefore carried by the checkbox only, while the picture that fills the cell looks the same either way.

I want the picture to follow the checkbox, so I put a translucent black colour filter on the ImageView and clear it when the box is unchecked. An overlay view would need its own layout params and id in every cell, and redrawing the grid on each tap would rebuild cells just to change one tint. The filter belongs to the ImageView, so it should also apply to a picture that arrives after the cell is built. The default blending leaves transparent pixels transparent, which suits thumbnails with cut corners.

Two moments matter. At draw time a cell can already be checked, so the tint has to be set once from item2.isChecked() just before layout is returned. After a tap, the listener has to set it again. There I read buttonView.isChecked() after both branches instead of trusting the isChecked argument, because a check that goes over the limit is probably undone inside the listener itself, and the argument would then still say true. A rejected photo must not stay dark. The listener is an anonymous class, so item1 has to become final to be used in it safely on older language levels.

Take a grey pixel of 200 in a chosen photo: today it is shown as 200, and with black at alpha 110 it comes out at about 114. In an unchosen photo it stays 200. A test should pin down a cell returned already checked, one checked and then unchecked, and one whose check is refused, which must end up without a filter. The counter and the rule that disables btn_pingjia below required_photos keep working as they do.

@@ -84,7 +84,7 @@
         int kuan = (wh - 10) / 4;
 
         RelativeLayout layout = new RelativeLayout(context);
-        ImageView item1 = new ImageView(context);
+        final ImageView item1 = new ImageView(context);
         item1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         item1.setLayoutParams(new AbsListView.LayoutParams(kuan, kuan));
         // Ids 1 and 2 tell the image and the checkbox apart within this cell's RelativeLayout.
@@ -185,12 +185,28 @@
                         LPSelectJingXiuActivity.btn_pingjia.setBackgroundResource(R.drawable.btn_corners_cencle);
                     }
                 }
+                // The checkbox is read back here because a check past the cap has been undone
+                // by now, while isChecked would still be true.
+                showSelected(item1, buttonView.isChecked());
 
             }
 
         });
+        // This covers photos that are already checked when the cell is drawn.
+        showSelected(item1, item2.isChecked());
 
         return layout;
+    }
+
+    /**
+     * Darkens the photo of a checked cell with translucent black and restores it otherwise.
+     */
+    private void showSelected(ImageView photo, boolean selected) {
+        if (selected) {
+            photo.setColorFilter(android.graphics.Color.argb(110, 0, 0, 0));
+        } else {
+            photo.clearColorFilter();
+        }
     }
 
     /**
